The image upload task can only send a single picture per request. A form that needs several images, such as a face photo together with a cover picture, must be split into separate requests, and each of those re-sends every text field. It should be possible to queue further images, each under its own form field name, and send them all in one multipart POST after the text fields. Existing callers that set one bitmap and one field name must keep sending exactly the same request as today, and each queued bitmap must be freed after it is sent.

Today requestJson builds a Part array of exactly params.length + 1 slots. It fills one StringPart per NameValuePair, in array order. It then compresses the single bitmap field to JPEG at quality 60 into a ByteArrayOutputStream and wraps the bytes in a ByteArrayPartSource named "pic.jpeg". That source goes into a FilePart whose field name is fileName, and the part takes the last slot. The bitmap is recycled right after the part is built. The class therefore has room for exactly one image, and the only way to send two is to run two tasks, each carrying the same text fields.

The cause is structural rather than a bug. The bitmap and fileName fields are single values, the array size hard-codes the one extra slot, and the compression code sits inline inside the synchronized block. Supporting more images means three things: a way to queue them, an array sized for them, and compression that can be repeated per image without copying the inline block.

I want to keep setBitmap and setFileName exactly as they are, because ProfileFaceCallback extends this class and almost certainly drives it through them. The image those two set stays the first image, still uses the part file name "pic.jpeg", and still uses the same content type, charset and binary transfer encoding. Its bytes come from the same JPEG quality. A caller that never queues anything else therefore produces a request with the same parts in the same order as today. The server contract for the existing upload does not move.

For the extra images I add a public addImage(String fieldName, Bitmap bitmap). The two values are stored in a pair of parallel lists, extraFieldNames and extraBitmaps, which are appended together so that position i in one always belongs to position i in the other. I considered turning the primary bitmap into element zero of one list and making setBitmap replace that element. That would make the setters depend on call order and blur what setFileName names, so I keep the primary image in its own fields and put the extras strictly after it.

addImage rejects a null field name or a null bitmap with an IllegalArgumentException. A null bitmap would otherwise surface later as a NullPointerException deep inside the upload, on a background thread, far from the call that queued it. Failing at the call site is the clearer contract for a new method. The existing setters are left untouched, so their documented NullPointerException behaviour stays.

The compression moves into a private static helper, createImagePart(fieldName, partFileName, image). It holds the same steps as the inline block: compress to JPEG at 60, take the byte array, close the stream, recycle the bitmap, then build the ByteArrayPartSource and the FilePart with "image/jpeg", "UTF-8" and binary transfer encoding. The recycle now happens just before the part is wrapped instead of just after. Nothing reads the bitmap between those two points, so the order is not observable. The helper is static because it touches no instance state, and it declares IOException for the close, which requestJson already catches.

Inside requestJson the array becomes params.length + 1 + extraBitmaps.size(). The string parts are filled as before. The primary image goes into the next slot via the helper with "pic.jpeg", and a loop adds each queued image under its own field name. Extra part file names are "pic" + (i + 1) + ".jpeg", so they read pic1.jpeg, pic2.jpeg and so on. This keeps them distinct from the first image and from each other, for servers that key on the file name. The comment describing the array layout and the class header comment both change, since they currently promise a single image slot.

Once every part is built, the two lists are cleared. Their bitmaps have all been recycled and can never be sent again. Keeping them in the list would only hold references to dead bitmaps. The primary bitmap field is not cleared, which matches today's behaviour.

An example with two text fields, a face bitmap set through setBitmap, setFileName("face"), and nothing queued. Today the array has 3 slots: two StringParts and a FilePart named "face" with file name "pic.jpeg". Under the new lines the size is 2 + 1 + 0 = 3, and the loop runs zero times, so the same three parts come out in the same order.

A second example uses the same setup plus addImage("cover", coverBitmap). Today there is no way to express this at all. Under the new lines the array has 2 + 1 + 1 = 4 slots, filled in this order: the two StringParts, the "face" part with "pic.jpeg", then a "cover" part with "pic1.jpeg". Both bitmaps end up recycled and the queue is empty afterwards.

There are edge cases. Passing the same Bitmap instance twice, either to setBitmap and addImage or to addImage twice, means the second compress runs on a recycled bitmap, and Android throws for that. That exception is not among the ones requestJson catches. I note in the addImage documentation that each bitmap is recycled like the first, which carries the same one-use rule as today. Memory is another concern: each compressed byte array stays alive until the entity is written, so several large photos add up. That is the same per-image cost as before, multiplied by the count, and it is a trade-off callers make by queuing more images. If compression of a later image throws, the queue is not cleared. If the throw is an IOException, the task then returns null, the same failure path as any other caught error.

The synchronized block and the response handling are unchanged. Nothing else in the program has to change: JsonRequestTask only checks whether this is an ImageUploadTask, and that still holds. Only java.util.ArrayList and java.util.List are new imports.

A test should check three things. With no queued images the part array contains the same parts, field names and file names as before. With two queued images the parts follow the order strings, primary, first extra, second extra, with file names pic.jpeg, pic1.jpeg and pic2.jpeg. After the request every bitmap reports isRecycled and the queue is empty. A further case should confirm that addImage with a null argument throws IllegalArgumentException immediately.

@@ -1,8 +1,9 @@
 /*
- * Uploads one bitmap plus text fields as a multipart HTTP POST and parses the reply as JSON for
- * the JsonRequestTask base. setParams and setBitmap must be called before requestJson runs, or it
- * throws NullPointerException; setFileName supplies the image part's field name. The bitmap is
- * recycled during the upload, so each bitmap serves one request.
+ * Uploads one or more bitmaps plus text fields as a multipart HTTP POST and parses the reply as
+ * JSON for the JsonRequestTask base. setParams and setBitmap must be called before requestJson
+ * runs, or it throws NullPointerException; setFileName supplies the first image part's field name
+ * and addImage appends further images under their own field names. Every bitmap is recycled
+ * during the upload, so each bitmap serves one request.
  */
 package cn.sylevan.client.android.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -39,6 +42,12 @@
 	 * Form field name of the image part; the file name inside that part is always pic.jpeg.
 	 */
 	private String fileName;
+	/**
+	 * Further images sent after the first one, in the order they were added; the field name at
+	 * each position belongs to the bitmap at the same position.
+	 */
+	private final List<Bitmap> extraBitmaps    = new ArrayList<Bitmap>();
+	private final List<String> extraFieldNames = new ArrayList<String>();
 	
 	public ImageUploadTask(Context context, int messageResId) {
 		super(context, messageResId);
@@ -54,6 +63,19 @@
 	
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Queues another image to be sent after the one given to setBitmap. Images go out in the order
+	 * they are added, each as its own part named fieldName with file name pic1.jpeg, pic2.jpeg and
+	 * so on. The bitmap is recycled during the upload like the first one, so the same bitmap must
+	 * not be given twice.
+	 */
+	public void addImage(String fieldName, Bitmap bitmap) {
+		if (fieldName == null || bitmap == null)
+			throw new IllegalArgumentException("fieldName and bitmap must not be null");
+		extraFieldNames.add(fieldName);
+		extraBitmaps.add(bitmap);
 	}
 
 	/**
@@ -77,34 +99,24 @@
 				
 				HttpPost httpPost = new HttpPost(urls[0]);
 				
-				// One string part per field in array order, then a final slot for the image.
-				Part[] fileParts = new Part[params.length + 1];
+				// One string part per field in array order, then one slot per image: the image from
+				// setBitmap first, followed by the added ones in order.
+				Part[] fileParts = new Part[params.length + 1 + extraBitmaps.size()];
 				int index = 0;
 				
 				for (NameValuePair param: params)
 					fileParts[index++] = 
 						new StringPart(param.getName(), param.getValue(), "UTF-8");
 				
-				ByteArrayOutputStream byteArrayOutputStream = 
-						new ByteArrayOutputStream();
+				fileParts[index++] = createImagePart(fileName, "pic.jpeg", bitmap);
 				
-				// JPEG at quality 60, held fully in memory.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, 
-						byteArrayOutputStream);
+				for (int i = 0; i < extraBitmaps.size(); i++)
+					fileParts[index++] = createImagePart(extraFieldNames.get(i),
+							"pic" + (i + 1) + ".jpeg", extraBitmaps.get(i));
 				
-				byte[] bytes = byteArrayOutputStream.toByteArray();
-				byteArrayOutputStream.close();
-				ByteArrayPartSource byteArrayPartSource =
-                        new ByteArrayPartSource("pic.jpeg", bytes);
-                FilePart filePart = new FilePart(fileName, 
-                		byteArrayPartSource, "image/jpeg", "UTF-8");
-                
-                filePart.setTransferEncoding("binary");
-                
-                fileParts[index] = filePart;
-                // Freed once the compressed bytes exist; callers must not draw or reuse this
-                // bitmap afterwards.
-                bitmap.recycle();
+				// The queued bitmaps are recycled now and cannot be sent again.
+				extraBitmaps.clear();
+				extraFieldNames.clear();
                
 				MultipartEntity multipartEntity = new MultipartEntity(
 						fileParts, httpPost.getParams());
@@ -134,4 +146,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Compresses image to JPEG at quality 60, held fully in memory, and wraps the bytes in a part
+	 * named fieldName whose file name is partFileName. The bitmap is recycled once the compressed
+	 * bytes exist; callers must not draw or reuse it afterwards.
+	 */
+	private static FilePart createImagePart(String fieldName, String partFileName,
+			Bitmap image) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = 
+				new ByteArrayOutputStream();
+		
+		image.compress(Bitmap.CompressFormat.JPEG, 60, 
+				byteArrayOutputStream);
+		
+		byte[] bytes = byteArrayOutputStream.toByteArray();
+		byteArrayOutputStream.close();
+		image.recycle();
+		
+		ByteArrayPartSource byteArrayPartSource =
+				new ByteArrayPartSource(partFileName, bytes);
+		FilePart filePart = new FilePart(fieldName, 
+				byteArrayPartSource, "image/jpeg", "UTF-8");
+		
+		filePart.setTransferEncoding("binary");
+		return filePart;
+	}
 }
